The transferred number check and the eSim compatibility check send whatever the user entered, character for character. A mobile number or IMEI written with spaces, dashes, dots or brackets, pasted with invisible direction marks, or typed with Arabic-Indic digits therefore reaches the server in a different form from the same number in plain digits, and a valid entry can be turned down because of its notation. Both checks should send the same plain value however the number was written. A leading plus must survive, entries already in plain form must go out unchanged, and wrong characters must not be silently hidden.

Both checks put the raw string into the form body. The transferred number goes in through `.add("MobileNumber", transferedNumber)` and the IMEI through `.add("Imei", imeiCode)`. The comments beside them say as much: the number is passed through as given with no formatting, and the IMEI code reaches the request unchanged. The fragment calls the eSim check with a value named `inputIMEI`, so this is most likely text that a person typed or pasted.

People do not write these numbers in one form. A transferred number entered as `079-123 4567` is posted today with the dash and the space in it, and an IMEI entered as `35-209900-176148-1` is posted with its three dashes. The server probably compares or validates digits, so the same number can be judged differently depending on its notation. I can't confirm from here how tolerant the server is, and that still has to be checked, but sending one canonical spelling is correct either way.

The obvious shortcut is to keep only the digits, and I don't want that. It would turn `+962791234567` into `962791234567`, which loses the marker for the international form. It would also turn the mistyped `07912x4567` into `079124567`, a different number that the user never entered. I only want to drop characters that carry no meaning in a written number: whitespace, invisible formatting characters and the four grouping characters dash, dot and the two brackets. Anything else stays in place, so a wrong character still goes to the server and can be rejected there.

Digits need their own treatment. An Arabic keyboard can produce `٠٧٩١٢٣٤٥٦٧`, which is a perfectly good number but consists of ten characters that are not ASCII digits. `Character.digit(character, 10)` returns the numeric value for such digits and -1 for anything that is not a decimal digit, so appending that value gives `0791234567`. For an ASCII digit it gives back the same digit, which means that an entry already in plain form comes out identical.

Whitespace and pasted text have some less visible variants. Kotlin's `isWhitespace()` also covers the non-breaking space. Numbers copied from other apps can be wrapped in directional marks such as U+202A and U+202C, which a user cannot see or easily delete; they belong to `CharCategory.FORMAT`, so testing the category covers them without listing code points. With the new lines, `079-123 4567` is posted as `0791234567`, the IMEI above as `352099001761481`, and `07912x4567` still as `07912x4567`.

I do the conversion where each value is added to the form, inside the two builders. The public execute methods keep their signatures, and the fragment does not have to clean its text first. Both builders share one private helper, because two separate clean-up rules could drift apart and the accepted notations are the same for both fields. The field names `MobileNumber` and `Imei` stay as they are, so only the value of an entry in another notation differs.

Some limits remain on purpose. There is still no check for length or for empty input, and an entry made only of separators, such as `---`, now goes out as an empty value instead of three dashes. A slash is kept, because the digits after it in an IMEI with a version suffix are not grouping, and joining them on would produce a longer, wrong code. Typographic dashes are kept as well, since only the plain dash is in the separator list. The two comments that promise an untouched value become false, so they have to describe the new behaviour.

A test should read the posted form value for each of the two fields. It should pin down that `0791234567` and `352099001761481` come through unchanged, that the dashed, spaced, bracketed and Arabic-Indic spellings give those same values, that a leading plus survives, and that the `x` in `07912x4567` is still there. A case with U+202A before the number and U+202C after it is worth adding, because that difference is easy to miss by eye.

@@ -18,6 +18,41 @@
 
 object RequestForCustomizeSubscription {
     /**
+     * Characters that only group the digits of a written phone number or IMEI
+     */
+    private const val NUMBER_SEPARATORS = "-()."
+
+    /**
+     * Bring a typed or pasted number to its plain form
+     *
+     * Digits of other scripts become 0-9. Whitespace, invisible formatting marks and grouping
+     * characters are dropped. Everything else stays, so a leading plus is kept and a wrong
+     * character still reaches the server instead of silently giving another number.
+     */
+    private fun toPlainNumber(
+        writtenNumber: String
+    ): String {
+        val plainNumber = StringBuilder(writtenNumber.length)
+        for (character in writtenNumber) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                plainNumber.append(digit)
+            } else if (!isGrouping(character)) {
+                plainNumber.append(character)
+            }
+        }
+        return plainNumber.toString()
+    }
+
+    private fun isGrouping(
+        character: Char
+    ): Boolean {
+        return character.isWhitespace() ||
+                character.category == CharCategory.FORMAT ||
+                character in NUMBER_SEPARATORS
+    }
+
+    /**
      * Get Number Type From Remote
      */
     fun executeNumberTypeFromRemote(
@@ -101,8 +136,8 @@
         cocoonFragment: CocoonFragment,
         transferedNumber: String
     ) {
-        // The number is passed through as given, with no formatting or validation before it is
-        // sent.
+        // The number may be written with separators or digits of another script. The builder
+        // brings it to its plain form, and no validation happens before it is sent.
         OkHttpStringRequest
             .instance()
             .executeRequest(
@@ -122,7 +157,7 @@
             .headers(CallHeaders.normalHeaders())
             .post(
                 CallParams.normalParamsBuilderWithOrderCode!!
-                    .add("MobileNumber", transferedNumber)
+                    .add("MobileNumber", toPlainNumber(transferedNumber))
                     .build()
             ).tag(
                 cocoonFragment.javaClass
@@ -147,7 +182,8 @@
             )
     }
     /**
-     * The IMEI code reaches the request unchanged and is not checked for empty input here.
+     * The IMEI code is sent in its plain form, without separators. It is not checked for length
+     * or empty input here.
      */
     private fun requestBuilderESimCompatibility(
         cocoonFragment: CocoonFragment,
@@ -162,7 +198,7 @@
             .headers(CallHeaders.normalHeaders())
             .post(
                 CallParams.normalParamsBuilderWithOrderCodeDeviceTokenApplicationDevice!!
-                    .add("Imei", imeiCode)
+                    .add("Imei", toPlainNumber(imeiCode))
                     .build()
             ).tag(
                 cocoonFragment.javaClass
